Clearing the payload view model leaves stale data behind. clearAll and clearModel empty the providers, but the copies of earlier payloads in the saved state remain. The next getPayload for such a type therefore returns the old payload until a new one arrives. A caller that clears because the old content is no longer valid has no way to get rid of it.

Let callers ask, for one element type or for all of them, that the saved copies go too. Existing calls must keep their present behaviour, and other saved-state entries must stay untouched.

The view model keeps a payload in two places. The provider holds the live one, and getPayload copies whatever it reads into the saved state under a key built from the element type. clearAll and clearModel deal only with the first place: they call clear() on the providers and stop there. The saved copy is the fallback when the LiveData has no payload, so clearing the provider is exactly what makes the old copy visible again.

Take "top_promoted_accounts", with a payload P that has been read once. P now also sits under the key that formatKey gives for that type. Under the present lines, clearAll() empties the provider, and a following getPayload("top_promoted_accounts") finds no live payload and returns P. With the saved copies dropped as well, the same read returns null until the provider delivers something new, and the caller can show an empty or loading state instead of outdated content.

The fallback itself is useful, because it lets a recreated activity show something before a load finishes. So I don't want clearing to drop the saved copies by default. There are callers that use clearAll() without arguments, and a top users controller reads getPayload directly; both should get what they get today. An optional dropSaved parameter that defaults to false fits this: clearAll() and clearModel(type) mean what they mean now, and onCleared keeps calling clearAll() and leaves the saved state alone. I add @JvmOverloads so that any Java caller keeps the short signatures too.

For one type the removal is simple, since formatKey already gives the exact key. For all types I need to know which entries belong to payloads. Asking each provider for its types would need something that the providers probably don't offer, and keeping a separate list of saved types would have to survive process recreation along with the payloads. The saved state can list its own keys, and every payload key starts with the same text, so selecting by prefix is enough and still works after a restore.

The prefix has to include the dot that separates the base key from the type. The saved state belongs to the activity and may well carry entries that have nothing to do with payloads, such as intent extras, and those must survive. I put the base key plus the dot into one constant and build formatKey from it, so that writing and dropping cannot drift apart. The resulting keys are identical: "top_creators" still gives the key ending in "key.top_creators", so state saved earlier is still found.

Removing entries while walking the key set would be risky, because the handle may return a view of its own map. Filtering first produces a separate list of matching keys, and the removal then runs over that list. If nothing has been saved, the list is empty and nothing happens. Removing the key of a type that was never saved is equally harmless.

Order matters as well. Clearing a provider may notify observers, and an observer that calls getPayload at that moment could read a payload from a provider that has not been cleared yet, which would save it again. If the saved copies were dropped first, such a read would bring one back. Dropping them after the providers are cleared leaves the end state clean. The price is that a read made during the clearing itself can still see the old copy, which I accept, because callers care about what they get once the call has returned.

clearModel clears the whole provider behind the type, and that provider may serve other types too. I drop only the saved copy of the type that was passed in, because that is the type the caller named, and the comment says so. I also considered the same option on load, but load doesn't clear the provider, so a read during the reload might find the old live payload and save it again. Calling clearModel with dropSaved and then load is the dependable sequence, and the comment on load can point to it.

A test should save payloads for two types plus one unrelated entry in a SavedStateHandle. After clearAll() both payloads should still come back from getPayload; after clearAll(dropSaved = true) both should be null and the unrelated entry unchanged. For clearModel with dropSaved, only the named type's copy should disappear from the handle. A last case should deliver a new payload after a drop and check that getPayload returns and saves it as usual.

@@ -3,7 +3,8 @@
  * starting a load when the criterion asks for one. It copies each payload it reads into the saved
  * state, so a later read can still return it after the provider holds nothing. init must run
  * before any other call, because providers and payloadCriterion are lateinit. clearAll, clearModel
- * and onCleared clear the providers.
+ * and onCleared clear the providers. The saved copies outlive that, unless clearAll or clearModel
+ * is told to drop them too.
  */
 package mobi.garlavel.gallery.items.elements.backend
 
@@ -20,14 +21,42 @@
 
     companion object {
         private const val PAYLOAD_SAVING_KEY = "mobi.garlavel.gallery.items.elements.backend.key"
+
+        // The key of every saved payload is this prefix followed by the element type.
+        private const val PAYLOAD_KEY_PREFIX = "$PAYLOAD_SAVING_KEY."
     }
 
     private lateinit var providers: PayloadProviders
     private lateinit var payloadCriterion: PayloadCriterion
 
-    fun clearAll() = providers.forEach { it.clear() }
+    /**
+     * Clears every provider. The saved payloads stay, so getPayload can still return them. With
+     * [dropSaved] they are removed as well, and getPayload returns null for a type until its
+     * provider delivers a new payload.
+     */
+    @JvmOverloads
+    fun clearAll(dropSaved: Boolean = false) {
+        providers.forEach { it.clear() }
 
-    fun clearModel(@ExtraElement.ExtraElementType type: String) = providers.getProviderForType(type).clear()
+        // Must follow the clearing: an observer that reads a payload from a provider not yet
+        // cleared saves it again.
+        if (dropSaved) {
+            dropAllSavedPayloads()
+        }
+    }
+
+    /**
+     * Clears the provider behind the type. With [dropSaved] the saved payload of this one type is
+     * removed as well.
+     */
+    @JvmOverloads
+    fun clearModel(@ExtraElement.ExtraElementType type: String, dropSaved: Boolean = false) {
+        providers.getProviderForType(type).clear()
+
+        if (dropSaved) {
+            dropSavedPayload(type)
+        }
+    }
 
     override fun onCleared() {
         clearAll()
@@ -36,8 +65,8 @@
 
     /**
      * Returns the LiveData's current payload and saves it under the type's key. When there is none
-     * yet, it returns the last saved value, which may be null. Because it goes through
-     * getPayloadData, the call may also start a load.
+     * yet, it returns the last saved value, which is null when nothing was saved or when clearAll or
+     * clearModel dropped it. Because it goes through getPayloadData, the call may also start a load.
      */
     fun <T> getPayload(@ExtraElement.ExtraElementType type: String): T? {
         val live: LiveData<Resource<T>> = getPayloadData(type)
@@ -67,7 +96,8 @@
 
     /**
      * Loads without asking the criterion, so it also reloads a type that has already succeeded or
-     * failed.
+     * failed. The saved payload stays, so getPayload may return the previous one until the new one
+     * arrives. Call clearModel with dropSaved first to rule that out.
      */
     fun load(@ExtraElement.ExtraElementType type: String) {
         providers.getProviderForType(type).load(type)
@@ -82,5 +112,19 @@
     /**
      * Type "top_creators" gives "mobi.garlavel.gallery.items.elements.backend.key.top_creators".
      */
-    private fun formatKey(@ExtraElement.ExtraElementType type: String) = "$PAYLOAD_SAVING_KEY.$type"
+    private fun formatKey(@ExtraElement.ExtraElementType type: String) = "$PAYLOAD_KEY_PREFIX$type"
+
+    private fun dropSavedPayload(@ExtraElement.ExtraElementType type: String) {
+        savedState.remove<Any>(formatKey(type))
+    }
+
+    /**
+     * Removes the saved payloads only; any other entry of the saved state keeps its value.
+     */
+    private fun dropAllSavedPayloads() {
+        // filter copies the matching keys, so the removal does not disturb the iteration.
+        savedState.keys()
+            .filter { it.startsWith(PAYLOAD_KEY_PREFIX) }
+            .forEach { savedState.remove<Any>(it) }
+    }
 }
